Constants.PATH_APP can be assigned, but doing so has little effect. The video, audio, image, file and temporary folders are built from it once, at start, and keep pointing into the old root. Anything that moves the app's storage root therefore splits its files across two places, unless it also reassigns every folder by hand.

Make those five folders follow PATH_APP whenever it changes. A folder that has been given its own path must keep that path. Default locations, existing names and the ability to assign each path must stay as they are, and PATH_APPDATA must remain independent of PATH_APP.

PATH_APP is a public var, so the object invites callers to assign it. Yet its own comment admits that assigning a new value later does not move the other folders. The init block explains why: it interpolates PATH_APP into five strings at object creation, and from then on each of those strings is an independent value with no link back to the root.

A concrete case shows the effect. Suppose external storage is at /storage/emulated/0, so PATH_APP starts as /storage/emulated/0/formatconver and PATH_VIDEO as /storage/emulated/0/formatconver/saveVideoPath. If some code then sets PATH_APP to /data/work, PATH_VIDEO still reads /storage/emulated/0/formatconver/saveVideoPath. With the folder worked out on read, it becomes /data/work/saveVideoPath, and the audio, image, file and temporary folders move in the same way.

The simplest cure on paper is to turn the five vars into read-only computed properties. I reject that because each of them is assignable today, and code that assigns one would stop compiling. Silently ignoring an assignment would be worse still. So a folder needs two states: not assigned, where it derives its path from the root, and assigned, where it returns exactly what it was given.

Another option is a custom setter on PATH_APP that rewrites the five strings whenever the root changes. It keeps the init style, but it would overwrite a folder that a caller had deliberately placed elsewhere, unless I also tracked which ones had been assigned. It would also leave two lists of folder names to keep in step, one for construction and one for the setter. Deriving on read needs neither list.

Writing a getter and setter on each of the five properties would work, but it repeats the same fallback logic five times. A small private property delegate, AppFolder, holds that rule once: it takes the folder name, remembers an assigned path if there is one, and otherwise joins the current PATH_APP and the name. Each declaration then carries its own folder name, which also removes the distance between declaring a path in one spot and giving it a value in another.

The second example concerns overrides. A caller sets PATH_AUDIO to /data/music and afterwards sets PATH_APP to /data/work. Under the present lines PATH_AUDIO reads /data/music, and it must still do so, because the caller chose it explicitly. PATH_IMAGE, which nobody assigned, reads the old formatconver location today and should read /data/work/saveImagePath. The order of the two assignments makes no difference under the new rule. One consequence is that assigning a folder the very path it would have derived still pins it, which I think is the honest reading of an explicit assignment.

PATH_APPDATA is the exception and needs care. The init block places it directly under the storage root with the suffix /system0010_, not under PATH_APP, and the comment there says so on purpose. Saved data may well depend on that location, so it stays a plain var with the same expression, now as its initializer. Moving PATH_APP does not touch it, and the remark about it being different moves along with the value.

For existing readers the declared types and names stay the same, and the default strings are equal to what the init block builds. ImageClearLogoActivity reads PATH_VIDEO, and SplashActivity passes PATH_IMAGE to FileUtils.bFolder; both get the same text as today as long as nothing reassigns the root. The generated getters and setters keep their String signatures too, so Java code that goes through them should be unaffected. The only difference on a default run is that a read builds a fresh string, which is negligible beside the file work that normally follows it.

Initialization order also gets simpler. The present comment has to explain that property initializers and init blocks run in source order so that PATH_APP is ready in time. With the delegate, nothing reads PATH_APP while the object is being set up; the delegates only store a folder name. The init block can go entirely, and the comments that describe it have to go with it, including the top-of-file statement that the path variables are worked out once.

There are limits I want to state in the comments and not hide. Changing the root changes where paths point, but it does not move files that are already saved, and it does not create the new directories. SplashActivity hands the image folder to FileUtils.bFolder, which probably creates it, so code that moves the root later should check that its target folders exist. I also keep the plain join with a slash, so a root assigned with a trailing slash gives a double slash; the comment on PATH_APP asks for a path without one.

On threading, the present properties are ordinary vars without synchronization, and the delegate's stored path is an ordinary var as well. I see no reason to add locking for a setting that is most sensibly changed once, early on. Code that copies a folder into a local value before the root changes will keep the old string, which is unavoidable with a String property and is usually what a running job wants.

A test should pin the five default paths relative to PATH_APP, then assign a new root and check that all five move while PATH_APPDATA does not. It should also assign one folder, change the root again, and check that this folder holds while the other four follow. Because the object is a singleton and an assigned folder has no way back to the derived state, the test should restore PATH_APP afterwards and run the override case last or in its own process. It also needs an Android environment or a stand-in for Environment, since the default root is read from there.

@@ -1,16 +1,23 @@
 /*
  * Holds app-wide keys, flag values and storage paths. The string constants are names used as keys
  * or event tags, and the Int constants are fixed codes for account and membership states. The path
- * variables are worked out once, when the object is first touched.
+ * variables that sit under PATH_APP are worked out on each read, so they follow it when it moves;
+ * PATH_APP itself and PATH_APPDATA get their defaults once, when the object is first touched.
  */
 package com.belvitix.qsy.tools
 
 import android.os.Environment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Constants {
     /**
-     * Read at object creation from the external storage root; the init block below builds the
-     * other folders from it, so assigning a new value later does not move them.
+     * Root of the app's own folders, by default a folder under the external storage root. Assign
+     * another path, without a trailing slash, and PATH_VIDEO, PATH_AUDIO, PATH_IMAGE, PATH_FILE
+     * and PATH_TEMPORARY move with it, except for any that was assigned a path of its own.
+     *
+     * Only the paths change: files already saved stay where they are, and the new folders are
+     * not created here.
      */
     var PATH_APP = Environment.getExternalStorageDirectory().toString() + "/formatconver"
 
@@ -66,25 +73,27 @@
 
 
     /**
-     * Declared without initializers; the init block assigns each one before the object can be
-     * used.
+     * The folders from here down to PATH_TEMPORARY sit under PATH_APP and are worked out on every
+     * read. Assigning one of them fixes that folder alone; the rest keep following PATH_APP.
      */
-    var PATH_VIDEO: String
+    var PATH_VIDEO: String by AppFolder("saveVideoPath")
 
     //音频保存路径
-    var PATH_AUDIO: String
+    var PATH_AUDIO: String by AppFolder("saveAudioPath")
 
     //图片保存路径
-    var PATH_IMAGE: String
+    var PATH_IMAGE: String by AppFolder("saveImagePath")
 
     //文件保存路径
-    var PATH_FILE: String
+    var PATH_FILE: String by AppFolder("saveFilePath")
 
     //调用的文件保存路径
-    var PATH_TEMPORARY: String
+    var PATH_TEMPORARY: String by AppFolder("saveVideoPathTemporary")
 
     //数据保存路径
-    var PATH_APPDATA: String
+    // Unlike the others, this path sits directly under the storage root, not under PATH_APP, so
+    // it stays where it is when PATH_APP is assigned.
+    var PATH_APPDATA: String = Environment.getExternalStorageDirectory().toString() + "/system0010_"
 
     //通过此字段告诉视频要转换的格式/
     const val VIDEO_TAG_FORMAT = "VIDEO_TAG_FORMAT"
@@ -94,19 +103,20 @@
     const val VIDEO_TAG_EXTRACTAUDIO = "VIDEO_TAG_EXTRACTAUDIO"
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so PATH_APP is already
-     * set when these paths are built.
+     * A folder under PATH_APP. Until a path is assigned, every read joins the current PATH_APP and
+     * the folder name, so the folder moves with the root. An assigned path is returned as given
+     * and no longer depends on PATH_APP.
      */
-    init {
+    private class AppFolder(private val folderName: String) : ReadWriteProperty<Constants, String> {
 
-        PATH_VIDEO = "$PATH_APP/saveVideoPath"
+        // null means that the folder still follows PATH_APP.
+        private var assignedPath: String? = null
 
-        PATH_AUDIO = "$PATH_APP/saveAudioPath"
-        PATH_IMAGE = "$PATH_APP/saveImagePath"
-        PATH_FILE = "$PATH_APP/saveFilePath"
-        PATH_TEMPORARY = "$PATH_APP/saveVideoPathTemporary"
-        // Unlike the others, this path sits directly under the storage root, not under PATH_APP.
-        PATH_APPDATA = Environment.getExternalStorageDirectory().toString()+"/system0010_"
+        override fun getValue(thisRef: Constants, property: KProperty<*>): String =
+            assignedPath ?: "$PATH_APP/$folderName"
 
+        override fun setValue(thisRef: Constants, property: KProperty<*>, value: String) {
+            assignedPath = value
+        }
     }
 }
